The example caller always logs in the first user of the DingTalk department. There is no way to try the login, token and UserAgent steps with a different, known user short of reordering the department. I would like an optional setting in example.properties that names the DingTalk user id to log in. When it is unset, the first user should still be used. An id that is not among the department's users should stop the run with a message that says so, not log in someone else. The printed user listing should show which user was chosen.

Today the run fetches the users of one DingTalk department, binds them, prints them, and then calls `loginByDdId(dingTalkUsers.get(0).getUserId())`. The department's ordering alone decides who is logged in. Everything after that point, up to the organization tree, reads from that one login: the JWT, the Redis key built from `login.getId()`, and the user put into `UserAgent`. Someone who wants to see how a particular user's token and `LoginUserInfo` look has no lever. The comment above the login even spells out that the first user is the one taken.

The natural place for the choice is example.properties, next to `example.dingDeptId` and `example.instanceId`, which are already read through `env.getProperty`. I'll read a third key, `example.loginDdId`, as a plain String. With the one-argument `getProperty` a missing key simply yields null, and that maps cleanly to "no preference". I read it as a String and don't convert it, because I don't want to commit to the type of `getUserId()` here. The comparison goes through `String.valueOf(u.getUserId())`, which works whether the DTO holds a String or a number.

The selection itself goes into a small private static helper next to `print`, taking the user list and the configured id. A null or blank id returns `users.get(0)`, exactly as now. Otherwise the helper walks the list and returns the user whose id equals the trimmed setting. If none matches, it throws `IllegalStateException` naming the setting's value and how many users the department returned.

I considered two quieter options: falling back to the first user when the id isn't found, or calling `loginByDdId` with the raw configured id without checking it against the list. Falling back hides a typo and silently tests the wrong person. Skipping the check would log in a user who was never part of this run's bind call, which breaks the premise stated at the top of the file that each step reads the previous step's output. Failing loudly keeps the chain honest.

The empty-department case stays as it is. With the key unset, `get(0)` on an empty list still throws `IndexOutOfBoundsException`, so the existing comment about that remains true and I'll keep it, reworded to sit above the selection. With the key set and an empty department, the loop finds nothing, so the new `IllegalStateException` is thrown, reporting 0 users. That is more informative than an index error, and it only arises when someone opts into the new setting.

I'll make the choice before the user listing is printed so the listing can mark it. The bind line is still printed first, and the selection happens after it, so a bad id still shows the bind outcome before failing. In the listing, the chosen user's line gets a trailing " <- login"; every other line keeps its two-space indent and content. This is the one visible change to output when the key is unset: the first user's line now ends with that marker. The login call then takes `loginUser.getUserId()` in place of `dingTalkUsers.get(0).getUserId()`, and nothing downstream changes.

For an example, take a department returning three users with ids u1, u2, u3. With `example.loginDdId` absent, the current code prints the three lines and logs in u1. The new code prints the same three lines with " <- login" after u1's line and logs in u1. With `example.loginDdId=u2`, the current code ignores the setting and logs in u1. The new code marks u2 and logs in u2, so the Redis key becomes the prefix plus u2's user-center id. With `example.loginDdId=u9`, the new code prints the bind line and then throws "example.loginDdId u9 is not among the 3 users bound from the DingTalk department".

The comments need mending to match. The file header says "the first of them is logged in by DingTalk id", and the class Javadoc says the caller "logs one in". The header must now say the user named by the setting is logged in, or the first when it is unset. The Javadoc can say it logs the chosen one in. The comment above the login call moves to describe the selection.

The Spring Boot test base uses this class only as the application configuration for `@SpringBootTest`. An unset optional property doesn't affect context start-up, so tests bootstrapped that way keep working. A test should pin down the helper's three outcomes: unset or blank returns the first element, a matching id returns that element even when it is not first, and an unknown id throws with the value in the message. Padding such as " u2 " should also be checked to still match u2, since the setting is trimmed.

Nothing else moves. The Redis write, read-back, validation and `UserAgent` handling, the finally block that returns the connection, and the organization tree printing all stay as they are. Those of them that use `login` consume it exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one pass through the user-center client beans from a plain Spring context. DingTalk users
- * fetched by department feed the bind call, and the first of them is logged in by DingTalk id. The
+ * fetched by department feed the bind call, and one of them is logged in by DingTalk id: the one
+ * named by example.loginDdId, or the first of them when that key is unset. The
  * resulting token is written to the SSO Redis, read back and validated into UserAgent. The
  * organizations of one instance are then printed as an indented tree. Each step reads the previous
  * step's output, so the order is fixed.
@@ -36,7 +37,7 @@
 
 /**
  * A caller of the user center, as another Spring Boot service wires this library: it binds the
- * users of a DingTalk department, logs one in, keeps the token in the SSO Redis, validates it, sets
+ * users of a DingTalk department, logs the chosen one in, keeps the token in the SSO Redis, validates it, sets
  * UserAgent and prints the organization tree.
  */
 @SpringBootApplication(scanBasePackages = "com.garvinix")
@@ -57,11 +58,14 @@
                 .queryUsersByOrgId(env.getProperty("example.dingDeptId", Long.class)).getData();
         RestResponse bound = context.getBean(IUserExtApi.class).addBingUser(dingTalkUsers);
         System.out.println("bind " + bound.getCode() + " " + bound.getMsg() + ": " + bound.getData());
-        dingTalkUsers.forEach(u -> System.out.println("  " + u.getUserId() + " " + u.getName() + " " + u.getPosition()));
+        // The optional example.loginDdId picks which bound DingTalk user logs in. Unset, the first
+        // one does, so an empty department makes get(0) throw IndexOutOfBoundsException; an id
+        // that is not in the department throws IllegalStateException.
+        DingTalkUserDto loginUser = chooseLoginUser(dingTalkUsers, env.getProperty("example.loginDdId"));
+        dingTalkUsers.forEach(u -> System.out.println("  " + u.getUserId() + " " + u.getName() + " " + u.getPosition()
+                + (u == loginUser ? " <- login" : "")));
 
-        // The first bound DingTalk user is the one logged in, so an empty department makes get(0)
-        // throw IndexOutOfBoundsException.
-        LoginUserInfo login = context.getBean(LoginApi.class).loginByDdId(dingTalkUsers.get(0).getUserId()).getData();
+        LoginUserInfo login = context.getBean(LoginApi.class).loginByDdId(loginUser.getUserId()).getData();
         String token = JwtUtils.generateTokenByUserInfo(login, false);
         Jedis jedis = SsoRedisPoolUtil.getSsoJedis();
         try {
@@ -89,6 +93,25 @@
     }
 
     /**
+     * Picks the DingTalk user to log in: the one whose userId equals ddId once it is trimmed, or the
+     * first of the department when ddId is null or blank. An id that matches none of the users
+     * stops the run rather than logging in someone else.
+     */
+    private static DingTalkUserDto chooseLoginUser(List<DingTalkUserDto> users, String ddId) {
+        if (ddId == null || ddId.trim().isEmpty()) {
+            return users.get(0);
+        }
+        String wanted = ddId.trim();
+        for (DingTalkUserDto user : users) {
+            if (wanted.equals(String.valueOf(user.getUserId()))) {
+                return user;
+            }
+        }
+        throw new IllegalStateException("example.loginDdId " + wanted + " is not among the " + users.size()
+                + " users bound from the DingTalk department");
+    }
+
+    /**
      * Prints each node's name and code, then its children two spaces deeper: a root at two spaces,
      * its child at four, a grandchild at six; a null list ends the recursion.
      */
